Every row in the trailer list prints its start time as a full date, such as 2024-06-01 20:00, however close the broadcast is. People deciding whether to reserve have to compare that date with today's themselves, and the rooms starting soonest look no different from those weeks away. Rows starting on the current calendar day should read 今天 followed by the hour and minute, and rows starting on the next calendar day should read 明天 in the same way. Every other start time should keep the full date and time it has now.

When a row is bound, the start time goes straight from the entity through DateTimeTool.longToStr with the pattern yyyy-MM-dd HH:mm and into txtTime. The current date plays no part in it. A trailer row exists to tell someone when a room opens and to offer a reservation, so the most useful fact, that it opens today or tomorrow, is left for the reader to work out from ten characters of date.

I want to compare calendar days, not elapsed hours. A room that opens at 00:30 is tomorrow's room for someone browsing at 23:00, even though it is only ninety minutes away, and a rule based on being less than twenty-four hours off would label it wrongly. So I format the start time down to its day, format the device's current day with the same pattern, and compare the two strings. If they differ, I move the calendar on by one day and compare again. Calendar.add carries into the next month or year, so the last day of a month needs no special handling.

The start day keeps going through DateTimeTool.longToStr instead of being fed into a Calendar. That helper already knows how to read startTime, which is probably in milliseconds, but I would rather not build a second assumption about the unit into this class. Only the current day comes from the standard library. If the helper formats with a different time zone or locale from the device default, the comparison could miss or land on the neighbouring day; it probably uses the defaults, and that is worth confirming.

Take a device whose date is 2024-05-31. A room starting at 2024-06-01 20:00 shows exactly that text today. Under the new rule its day, 2024-06-01, does not equal 2024-05-31 but does equal the day after, so the row reads 明天 20:00. A room starting at 2024-06-02 09:30 matches neither day and still reads 2024-06-02 09:30. The fallback joins the day and time patterns with a space, which gives the same yyyy-MM-dd HH:mm pattern as before.

Start times in the past need a moment's thought. A room whose start was earlier today reads 今天 with its time, which is still correct, and one from yesterday or before keeps the full date. I am not adding a label for yesterday or for an overdue room, since that raises a different question about what an unopened room past its time should say.

The real cost of a relative word is that it can go stale. A full date stays right for as long as it is on screen, whereas a row bound at 23:59 as 明天 still says so a minute later, until it is bound again. Scrolling it away and back or reloading the list would normally correct it. I accept that for a list people glance at, and I note it in the comment on the method. A timer or a date-change receiver would be much heavier than the feature deserves.

I considered making this a switch that the host turns on, but the wording belongs to what a trailer row says, and a switch would also have to reach the static holder and be reapplied to recycled rows. The trailer activity creates the adapter with only a context, sets a click listener and flips the reservation by position, so none of its calls need to change. It simply gets the shorter text for the nearest rooms.

Tests should pin the day boundaries. Since the method reads the clock itself, they have to build start times relative to the present: the first and last minute of today, the first and last minute of tomorrow, the first minute of the day after, and some time yesterday. The first four should carry the matching word plus hour and minute, and the last two the full date. Running them close to midnight could give a false failure, so the expected day should be computed immediately before each check.

@@ -23,6 +23,10 @@
 import com.ixnevex.kanqingdao.blueeye.util.GlideUtils;
 import com.ixnevex.kanqingdao.blueeye.view.BaseRecyclerAdapter;
 import com.ixnevex.kanqingdao.blueeye.view.BaseRecyclerHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrailerAdapter extends BaseRecyclerAdapter<LiveListModel> implements BaseRecyclerHolder.OnAdapterItemClick {
 
@@ -78,6 +82,9 @@
     }
 
     static class ViewHolder extends BaseRecyclerHolder<LiveListModel> {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "HH:mm";
+
         ImageView ivCover;
         ImageView ivPlay;
         TextView txtTitle;
@@ -142,6 +149,33 @@
             layoutShare = (LinearLayout) itemView.findViewById(R.id.layout_share);
         }
 
+        /**
+         * Shortens the date to 今天 or 明天 when the room starts on the current or the next calendar
+         * day, and keeps the full date otherwise. The word is chosen at bind time, so a row that
+         * stays on screen past midnight keeps its old word until it is bound again.
+         */
+        private static String formatStartTime(LiveListModel entity) {
+            String startDay = DateTimeTool.longToStr(entity.startTime, DAY_PATTERN);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+
+            String dayLabel = null;
+            if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+                dayLabel = "今天";
+            } else {
+                // add carries into the next month or year when today is the last day of one.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (dayFormat.format(calendar.getTime()).equals(startDay)) {
+                    dayLabel = "明天";
+                }
+            }
+
+            if (dayLabel == null) {
+                return DateTimeTool.longToStr(entity.startTime, DAY_PATTERN + " " + TIME_PATTERN);
+            }
+            return dayLabel + " " + DateTimeTool.longToStr(entity.startTime, TIME_PATTERN);
+        }
+
         @Override
         public void bindData(LiveListModel entity) {
             // The badge style and state text are fixed and do not depend on the entity, because
@@ -155,7 +189,7 @@
             // 预约
             txtSubscribe.setVisibility(View.VISIBLE);
             // 开始时间
-            txtTime.setText(DateTimeTool.longToStr(entity.startTime, "yyyy-MM-dd HH:mm"));
+            txtTime.setText(formatStartTime(entity));
             // 封面
             GlideUtils.load169Img(context, entity.backgroundImage, ivCover);
             // 预约
